The buying-hall countdown can go negative or keep running on closed requests, and today nothing records it. The row accepts any count silently, so a wrong deadline calculation or a stale status is invisible. Suspicious countdown values should leave a warning that identifies the row, while still being stored exactly as given.

The setter for `countDown` on a purchase-request row just stores whatever it is handed. Its comment already admits the weakness. There is no range check, so a `finalTime` in the past yields a negative count unless the caller clamps it. The status comment says any value but 1 means the request is not open, yet nothing stops a positive, running countdown from being set on such a row. The hall screen sets and counts down this value, probably on every tick. Either mistake shows up only as an odd number on screen, with no trace of which row or deadline caused it.

The row is the one place that sees every value the screen assigns, together with the row's own `status` and `finalTime`. A diagnostic there covers every caller at once, so it does not have to be repeated wherever the count is computed. I will not clamp or reject the value. That would change what callers get back from `getCountDown`, and the task is only to make the problem visible. I use `java.util.logging` from the standard library because the entity has no logging dependency today.

The logger must be a static field. The row is `Serializable`, and a `Logger` instance field would break serialization into a Bundle. A static field is not part of the serialized state. There are two checks:
- A negative count always warns.
- A positive count on a row whose `status` is not 1 warns as well.

Zero is fine in both cases, because that is where a countdown legitimately ends. Each message carries the category name, spec, status and `finalTime`, since the row has no id of its own. I also need to update the setter comment so it states that the value is still stored unchanged but now logged. A test should pin down that the getter returns exactly what was set in all cases, including negative values.

Here are three examples:
- With `finalTime` 1,000,000 ms and a clock of 1,030,000 ms, the caller passes -30. Today -30 is stored silently. Afterwards -30 is still stored, and a warning naming that `finalTime` is logged.
- A row with status 2 given 90 keeps 90 both before and after, but now also logs a warning.
- A status 1 row given 90 logs nothing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Reply listing purchase requests in the buying hall, one page at a time. */
 public class QueryBuyListData extends BaseData {
@@ -116,12 +117,23 @@
                 return countDown;
             }
 
+            /** Static, so it is never part of the serialized row. */
+            private static final Logger LOG = Logger.getLogger(ListEntity.class.getName());
+
             /**
              * Example: finalTime 1,000,000 ms and a clock of 910,000 ms leave 90 seconds; the
              * setter does no range check, so a past finalTime yields a negative count unless the
-             * caller clamps it.
+             * caller clamps it. The value is always stored as given, but a negative count, or a
+             * positive count on a row that is not open, is logged as a warning.
              */
             public void setCountDown(int countDown) {
+                if (countDown < 0) {
+                    LOG.warning("Negative countDown " + countDown + " for " + categoryName + " " + spec
+                            + ", status " + status + ", finalTime " + finalTime);
+                } else if (countDown > 0 && status != 1) {
+                    LOG.warning("countDown " + countDown + " set on closed row " + categoryName + " " + spec
+                            + ", status " + status + ", finalTime " + finalTime);
+                }
                 this.countDown = countDown;
             }
         }
